An EGL can be pointed at more than one GL context, but it has no way to let go of one again. Disposing it deletes the vertex array of the current context only. Contexts it has drawn on stay referenced after their window closes, and deferred work runs on whichever context happens to be active, which is wrong for framebuffers and vertex arrays.

Let callers queue work for a particular context, learn when that context is no longer served, and release a context on its own. A released context should no longer resolve to the EGL. Single-context programs must behave as before.

I start from what the class says about itself. The comment on setGL allows the EGL to be pointed at "another context it draws on", and vertexArrays is keyed by GLContext, so drawing on several contexts is intended. What is missing is the other half of that life: nothing lets the EGL part with one context while it carries on with the rest.

The clearest symptom is in dispose. It walks every entry of vertexArrays but deletes only the one whose key equals gl.getContext(), then clears the map. Take an EGL that has drawn on contexts A and B, each with a vertex array named 1, and that points at A when it is disposed. Array 1 on A is deleted, B's entry is forgotten, and array 1 on B lives on until B itself is destroyed. No earlier moment exists at which the caller could have asked for B's array to go.

The second symptom is retention. eglByContext is a WeakHashMap, which suggests that closed contexts are meant to fall out of it. Its values are EGLs, though, and each EGL holds its contexts strongly as keys of a plain HashMap. A context with an entry in vertexArrays is therefore reachable from the static map through the EGL, and the weak key never gets cleared before dispose.

The third is deferred work. invokeLater puts a Runnable in one queue and step drains it without regard to the context gl points at. That suits textures and buffers, which contexts can share. Framebuffers and vertex arrays belong to a single context, and GL hands out their names per context. Suppose someone queues the deletion of framebuffer 2 from B and the next step happens while the EGL points at A. The call then hits A's framebuffer 2, or nothing at all, and B's stays allocated.

All three come from the same gap, so I want one notion of "a context this EGL serves". setGL begins it, a new releaseContext ends it, and in between the context has its own queue. A map called contextWork holds that queue, and the presence of an entry doubles as the record that the context is still served. Keeping a separate set of known contexts beside the queues would only create two things that can disagree.

For queueing I add an overload, invokeLater(GLContext, Runnable), and leave the existing one alone, so current calls keep their queue and their order. The overload returns a boolean. If the EGL does not serve the context, the work is not kept and the caller gets false. Throwing seems wrong to me here, because cleanup code that arrives after a window has closed is normal and has nothing left to clean.

Work may be queued from any thread, as the present ConcurrentLinkedQueue implies, so contextWork is guarded by its own lock. Each Runnable is taken under the lock and run outside it, which means a task may queue more work without holding up other threads for the length of its GL calls.

step runs the shared queue first, exactly as now, then the work for the context it finds, then stepImpl. Since step is meant to be called once per frame, a program that switches contexts within a frame would never reach the second one's queue. I therefore make that part callable on its own as stepContext, to be used after each setGL. With A and B again, the deletion of framebuffer 2 queued for B stays put while A is stepped and runs only when the EGL points at B. With a single context and nothing bound to it, step merely finds an empty queue.

releaseContext first removes the context's queue from the map and only then runs what was in it. The order matters: if I drained first and removed afterwards, work added in between would have been accepted with true and then silently lost. This way anything later is refused, including work queued by the very tasks being run. It then deletes the vertex array, drops the bookkeeping and takes the context out of eglByContext, provided the entry there is still this EGL and not another one that has taken the context over.

GL calls are only legal if the context is current and gl belongs to it, so releaseContext checks both. When either fails, it only forgets the context, drops its waiting work and leaves the GL objects to die with it. I considered having dispose make every remaining context current in turn to clean it up. Nothing in these methods changes which context is current, and doing it there could block on a context that another thread holds or upset the caller's own handling. The caller knows when a window closes, so that is the right place to release it.

dispose can then be expressed through the same path. It still disposes the shared models and drains the shared queue, and afterwards releases the context gl points at, which covers the array deletion it does today and also runs the work bound there. Work for contexts that were not released beforehand is discarded, and the comment says so. One small difference is that the array is deleted only if the context is really current; issuing the call without a current context could not succeed anyway.

For retention I turn vertexArrays into a WeakHashMap and make contextWork one as well. Once gl points at another context, a caller who never releases the old one no longer pins it through either map, with two exceptions: boundVertexArrayContext can still hold the last one, and a waiting Runnable that captures its own context keeps it reachable. Releasing clears both. Identity is what counts for these keys, and as far as I know GLContext does not redefine equality, so the lookup results do not change.

Getting null from getEGL for a released context is a visible consequence. ShaderProgram takes its EGL from the current GL in just this way, so a program constructed on a context after its release would get null. That is the honest answer, and calling setGL again registers the context anew. The comment on getEGL needs to mention it, and the class comment should explain how the three calls fit together.

A test with two contexts should pin down that work bound to B does not run while A is stepped and does run once the EGL points at B. It should check that releasing B while it is current runs its work and deletes its array, that queueing for B afterwards returns false, and that getEGL gives null for B but still the EGL for A. Releasing a context that is not current should make no GL call and drop its work. Finally, a single-context run should show shared work, then bound work, then stepImpl, in that order.

@@ -10,7 +10,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
-import java.util.HashMap;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -23,12 +23,18 @@
  * The engine's view of one GL context: matrix stacks, the recorded render state and the shared
  * primitive models. The state setters are implemented per GL profile (see EGL3); this class holds
  * what does not depend on the profile.
+ * <p>
+ * An EGL may draw on several contexts, one at a time: setGL points it at a context, stepContext
+ * runs the work waiting for that context, and releaseContext lets go of it before it is destroyed.
  */
 public abstract class EGL<G extends GL>
 {
 	private static final Map<GLContext, EGL<?>> eglByContext = new WeakHashMap<>();
 
-	/** The EGL that was created on or last pointed at the context of gl, or null if none was. */
+	/**
+	 * The EGL that was created on or last pointed at the context of gl, or null if none was or if
+	 * that EGL has released the context since.
+	 */
 	public static synchronized EGL<?> getEGL(GL gl)
 	{
 		if(gl == null)
@@ -55,7 +61,13 @@
 	public final HPRF unitCube;
 
 	private final ConcurrentLinkedQueue<Runnable> invokeLaterQueue = new ConcurrentLinkedQueue<>();
-	private final HashMap<GLContext, Integer> vertexArrays = new HashMap<>();
+	/**
+	 * The work bound to each context. A context has an entry, possibly empty, from the time this EGL
+	 * is pointed at it until it is released. Guarded by itself, since work may come from any thread.
+	 */
+	private final Map<GLContext, ArrayDeque<Runnable>> contextWork = new WeakHashMap<>();
+	/** Weak, so that a context which was closed without being released is not kept alive from here. */
+	private final Map<GLContext, Integer> vertexArrays = new WeakHashMap<>();
 	private GLContext boundVertexArrayContext = null;
 
 	public EGL(G gl, boolean forcePOTS, boolean vSync)
@@ -84,10 +96,19 @@
 		return gl;
 	}
 
-	/** Points this EGL at another GL object, e.g. the same context wrapped for debugging, or another context it draws on. */
+	/**
+	 * Points this EGL at another GL object, e.g. the same context wrapped for debugging, or another
+	 * context it draws on. The EGL serves that context until releaseContext or dispose.
+	 */
 	public void setGL(G gl)
 	{
 		this.gl = gl;
+		GLContext ctx = gl.getContext();
+		synchronized(contextWork)
+		{
+			if(!contextWork.containsKey(ctx))
+				contextWork.put(ctx, new ArrayDeque<Runnable>());
+		}
 		synchronized(EGL.class)
 		{
 			eglByContext.put(gl.getContext(), this);
@@ -99,10 +120,30 @@
 		return glu;
 	}
 
-	/** Runs r on the GL thread at the next step. */
+	/**
+	 * Runs r on the GL thread at the next step, on whichever context this EGL points at then. Work on
+	 * framebuffers or vertex arrays, which contexts do not share, should name its context instead.
+	 */
 	public void invokeLater(Runnable r)
 	{
 		invokeLaterQueue.add(r);
+	}
+
+	/**
+	 * Runs r on the GL thread at the next step or stepContext that finds this EGL pointed at ctx, or
+	 * when ctx is released while current.
+	 * @return false if this EGL does not serve ctx, or no longer does; r is then not kept.
+	 */
+	public boolean invokeLater(GLContext ctx, Runnable r)
+	{
+		synchronized(contextWork)
+		{
+			ArrayDeque<Runnable> work = contextWork.get(ctx);
+			if(work == null)
+				return false;
+			work.add(r);
+			return true;
+		}
 	}
 
 	/** Called once per frame on the GL thread. */
@@ -111,12 +152,72 @@
 		Runnable r;
 		while((r = invokeLaterQueue.poll()) != null)
 			r.run();
+		stepContext();
 		stepImpl();
 	}
 
+	/**
+	 * Runs the work bound to the context this EGL points at, which must be current. step does this
+	 * for the context it finds; when drawing on several contexts in one frame, call it after each
+	 * setGL.
+	 */
+	public void stepContext()
+	{
+		GLContext ctx = gl.getContext();
+		Runnable r;
+		while((r = pollContextWork(ctx)) != null)
+			r.run();
+	}
+
+	/** Takes the next work bound to ctx, or null if there is none. */
+	private Runnable pollContextWork(GLContext ctx)
+	{
+		synchronized(contextWork)
+		{
+			ArrayDeque<Runnable> work = contextWork.get(ctx);
+			return work == null ? null : work.poll();
+		}
+	}
+
 	protected abstract void stepImpl();
 
-	/** Releases the shared models and runs pending GL work. */
+	/**
+	 * Lets go of ctx, to be called on the GL thread before ctx is destroyed. If ctx is current and
+	 * this EGL points at it, the work bound to it is run and its vertex array deleted. Otherwise the
+	 * work is dropped and the GL objects are left to go with the context. The shared models stay. To
+	 * draw on ctx again, call setGL first.
+	 */
+	public void releaseContext(GLContext ctx)
+	{
+		// Removed before it is run, so that later work is refused rather than lost
+		ArrayDeque<Runnable> work;
+		synchronized(contextWork)
+		{
+			work = contextWork.remove(ctx);
+		}
+		boolean usable = ctx == gl.getContext() && ctx.isCurrent();
+		if(usable && work != null)
+			for(Runnable r : work)
+				r.run();
+
+		Integer vao = vertexArrays.remove(ctx);
+		if(usable && vao != null)
+			gl.getGL2ES3().glDeleteVertexArrays(1, new int[] {vao}, 0);
+		if(ctx == boundVertexArrayContext)
+			boundVertexArrayContext = null;
+
+		synchronized(EGL.class)
+		{
+			// Another EGL may have been pointed at ctx since
+			if(eglByContext.get(ctx) == this)
+				eglByContext.remove(ctx);
+		}
+	}
+
+	/**
+	 * Releases the shared models, runs pending GL work and releases the context this EGL points at.
+	 * Other contexts should have been released before; work still bound to them is dropped.
+	 */
 	public void dispose()
 	{
 		nwSquare.dispose(this);
@@ -125,10 +226,11 @@
 		Runnable r;
 		while((r = invokeLaterQueue.poll()) != null)
 			r.run();
-		if(gl.isGL2ES3())
-			for(Map.Entry<GLContext, Integer> e : vertexArrays.entrySet())
-				if(e.getKey() == gl.getContext())
-					gl.getGL2ES3().glDeleteVertexArrays(1, new int[] {e.getValue()}, 0);
+		releaseContext(gl.getContext());
+		synchronized(contextWork)
+		{
+			contextWork.clear();
+		}
 		vertexArrays.clear();
 		boundVertexArrayContext = null;
 		synchronized(EGL.class)
